The start-of-sale micro operation decides for itself which message the operator display gets, which mask goes with it, and which mirror lines are blanked on the screen. A terminal with a longer mirror, another field type for mirror lines, or its own opening message can only be served by copying the whole operation. We want a derived micro operation to be able to supply those choices while the rest of the start-of-sale sequence stays shared. Terminals that use the operation as it is today must see the same messages, mask and blanked lines.

The operation mixes two things: the sequence that starts a sale, and the particular values one screen layout needs. The sequence is worth sharing. The values are literals in the middle of it: the codes PDV07 and PDV121, the mask of Z characters, the bounds 1 and 16 of the loop, and the types 7 and 8 in the test inside that loop. None of them can be supplied from outside.

The class is public and open to extension, so deriving from it looks like the natural route to a variation. In practice that gives nothing today. The message choice sits inline in the sequence, and the routine that blanks the mirror is private. A derived class inherits the behaviour whole and has no point at which to say that its mirror runs to a different line.

The mirror is where this hurts most. Suppose a layout has eighteen mirror lines and LINHA_18 has type 8. The present loop stops when i passes 16, so LINHA_17 and LINHA_18 are never looked at, and whatever they held remains in the dictionary when atualizaTela redraws from it. The operator would then start a sale with the tail of an earlier one on the screen.

I want small protected methods, each answering one question, with the present literals as their default answers. There are five: the message code for a given state, the mask, the first mirror line, the last mirror line, and whether a field type counts as a mirror line. The sequence asks them instead of carrying the values itself.

The alternative closest to the existing code is to make the private blanking routine protected and let a variation replace it. I don't like that, because the replacement would have to repeat the loop, the cast to CampoCompleto, the per-line try and the final redraw just to change one bound. Forgetting the redraw would be an easy mistake. Narrow questions keep all of that in one place.

Another route is to read the values from a parameter or a setting. That would bring in a new stored value that somebody has to maintain and that every installed terminal might need. The installers already name this operation by its class name in a string, so a variation can most likely be registered under its own class name in the same manner. That still has to be checked when the first variation is written, but it needs nothing new in configuration.

For the message, I pass the current state to the method and let it return a code, not a finished text. The description is still looked up through MensagensPDV.getDescricao, so a variation stays within the message table. With the state CONSULTA_VENDA the present lines print the description of PDV121, and with any other state, say VENDA, they print that of PDV07. The default method returns exactly those codes for those inputs, and the mask in both cases remains ZZZZZZZZZZZZZZ.

The two branches today differ only in the code, and the mask is written out twice. Once the code comes from a method, a single call to imprimeDisplayOperador is enough. It stays after limpaDisplay and inside the same try, so a device failure still reaches the same catch for ExcecaoNaoLocal. The comparison with the state also still happens after the display is cleared, so even an absent state fails at the same moment as before.

For the mirror, I want both ends of the range open and not only the last line. A layout might keep a fixed heading in LINHA_1 and want blanking to begin at 2. The upper bound is read once before the loop, so the range cannot shift halfway through. If a variation answers with a last line below the first, the loop body simply never runs and the screen is still redrawn, which is a sensible way to say that there is nothing to blank.

The type question takes the parsed number. Integer.parseInt stays inside the per-line try, so a type that is not numeric still skips only that line. The number is now parsed once per line where the present condition may parse it twice, with no difference in outcome. A field of type 7 or 8 is emptied and a field of type 3 is left alone, as now.

One consequence deserves care: the catch around each line swallows every Exception. If a variation's type method throws, the line is silently skipped, just as a missing field is. I am leaving that catch alone, since tolerating gaps in the dictionary is its purpose, but the method should remain a plain test on a number. The range methods are called outside that try, so a fault there is not hidden.

Going back to the eighteen-line layout: under the default methods LINHA_18 with type 8 keeps its value, exactly as under the present lines, because the default last line is 16. A variation that answers 18 gets LINHA_17 and LINHA_18 visited as well, and with type 8 both are set to the empty string before the redraw. If LINHA_17 is absent from that dictionary, only that line is passed over and LINHA_18 is still emptied.

The comments have to follow. The opening description states the two message codes as the only possibility, and the one on the blanking routine fixes the range at LINHA_1 to LINHA_16 and the types at 7 and 8. These become defaults, so the wording must say so. The class description should also tell someone extending it which choices are theirs and that the order of steps is not among them, because that is the first place they will look.

A test should pin down the defaults first: PDV121 for CONSULTA_VENDA, PDV07 for another state, the unchanged mask, and blanking that touches type 7 and 8 fields in lines 1 to 16 but leaves line 17 alone. Then a small derived class with its own message code, mask, range and accepted type should show that each answer reaches the display call or the dictionary. A last case with an empty range should confirm that no field changes and the screen is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the operator terminal for the start of a sale. It resets the CMOS quantity to one and
- * clears the power-off display message, type and mask. It writes message PDV07 to the operator
- * display, or PDV121 when the current state is CONSULTA_VENDA. It then blanks the mirror lines in
- * the PDV dictionary and refreshes the screen. processa returns 0 on every path, including after
+ * clears the power-off display message, type and mask. By default it writes message PDV07 to the
+ * operator display, or PDV121 when the current state is CONSULTA_VENDA. It then blanks the mirror
+ * lines in the PDV dictionary and refreshes the screen. A subclass may choose another message, mask
+ * or set of mirror lines. processa returns 0 on every path, including after
  * reporting a CMOS failure (ERRO3) or a display failure (ERRO2) through trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -23,6 +24,15 @@
 /**
  * <p>
  * Micro operacao responsavel por inicializar a tela de inicio de venda para o operador.
+ * </p>
+ * <p>
+ * Uma variacao desta tela pode estender esta classe e redefinir apenas o que muda:
+ * a mensagem do display ({@link #getCodigoMensagemInicioVenda(String)}), a sua mascara
+ * ({@link #getMascaraMensagemInicioVenda()}), a faixa de linhas do espelho
+ * ({@link #getPrimeiraLinhaEspelho()} e {@link #getUltimaLinhaEspelho()}) e os tipos de
+ * campo que sao limpos ({@link #isTipoLinhaEspelho(int)}). A sequencia de inicio de venda
+ * em si nao pode ser redefinida.
+ * </p>
  * 
  */
 public class MicExibeTelaVenda extends MicroOperacao {
@@ -69,16 +79,9 @@
 		{
 			control.limpaDisplay("Operador");
 
-			if (!estado.equals("CONSULTA_VENDA")) 
-			{
-				control.imprimeDisplayOperador(MensagensPDV
-						.getDescricao("PDV07"),
-						"ZZZZZZZZZZZZZZ");
-			}else{
-				control.imprimeDisplayOperador(MensagensPDV
-						.getDescricao("PDV121"),
-						"ZZZZZZZZZZZZZZ");
-			}
+			control.imprimeDisplayOperador(MensagensPDV
+					.getDescricao(getCodigoMensagemInicioVenda(estado)),
+					getMascaraMensagemInicioVenda());
 			
 		} 
 		catch (ExcecaoNaoLocal e) 
@@ -122,19 +125,20 @@
 	}
 
 	/**
-	 * Blanks the current value of dictionary fields LINHA_1 to LINHA_16 whose type parses to 7 or
-	 * 8, leaves other types alone, then redraws the screen from the dictionary. Each line has its
-	 * own try, so a missing field or a non-numeric type skips just that line. For example, LINHA_5
-	 * with type 3 keeps its value while LINHA_6 with type 8 is emptied.
+	 * Blanks the current value of the dictionary fields LINHA_n in the mirror range whose type is
+	 * accepted by isTipoLinhaEspelho, leaves other types alone, then redraws the screen from the
+	 * dictionary. Each line has its own try, so a missing field or a non-numeric type skips just
+	 * that line. With the default range and types, LINHA_5 with type 3 keeps its value while
+	 * LINHA_6 with type 8 is emptied.
 	 */
 	private void limpaCamposDicionarioEspelhoCupomTela(PDV pdv) {
 
-		for(int i = 1; i <= 16; i++){
+		int ultimaLinha = getUltimaLinhaEspelho();
+		for(int i = getPrimeiraLinhaEspelho(); i <= ultimaLinha; i++){
 			try{
 				CampoCompleto campo = (CampoCompleto)pdv.getDicionario().getConjuntoCampos().getCampo(
 						new StringBuffer("LINHA_").append(i).toString());
-				if(Integer.parseInt(campo.getTipo()) == 8
-						|| Integer.parseInt(campo.getTipo()) == 7){
+				if(isTipoLinhaEspelho(Integer.parseInt(campo.getTipo()))){
 					campo.setValorAtual("");
 				}
 			}
@@ -145,4 +149,51 @@
 
 	}
 
+	/**
+	 * Code of the message written to the operator display at the start of a sale. The default is
+	 * PDV121 in state CONSULTA_VENDA and PDV07 in any other state.
+	 */
+	protected String getCodigoMensagemInicioVenda(String estado) {
+
+		if (!estado.equals("CONSULTA_VENDA")) 
+		{
+			return "PDV07";
+		}
+		return "PDV121";
+	}
+
+	/**
+	 * Mask sent to the operator display together with the start of sale message.
+	 */
+	protected String getMascaraMensagemInicioVenda() {
+
+		return "ZZZZZZZZZZZZZZ";
+	}
+
+	/**
+	 * Number of the first LINHA_n field examined when the mirror is blanked.
+	 */
+	protected int getPrimeiraLinhaEspelho() {
+
+		return 1;
+	}
+
+	/**
+	 * Number of the last LINHA_n field examined when the mirror is blanked, inclusive. A value
+	 * below the first line leaves every field as it is; the screen is still redrawn.
+	 */
+	protected int getUltimaLinhaEspelho() {
+
+		return 16;
+	}
+
+	/**
+	 * Tells whether a field of the given type is a mirror line to be blanked. An exception thrown
+	 * here only skips the line being examined.
+	 */
+	protected boolean isTipoLinhaEspelho(int tipo) {
+
+		return tipo == 7 || tipo == 8;
+	}
+
 }
